On the map tab, the create-flag button pops into view at full strength the moment a selection makes it available, which is abrupt and easy to miss over a busy map. It should fade in when it goes from hidden to shown. Repeated "show" values must not replay the fade. Hiding must stay immediate, free its layout space, and never leave the button translucent.

The reaction for kind 2 turns the incoming Boolean into 0 or 8 and passes it straight to setVisibility on createFlagButton. It never compares the value with what the button already shows, so there is no notion of a transition, only of a target state. The map tab attaches this kind to a mapped stream of selection events, so the button's appearance follows the user's selection, and that is where a sudden jump is most noticeable.

I want the fade to belong to the change from hidden to shown, not to the arrival of a true value. LiveData calls its observer on every set, even when the value is equal to the previous one, so a fade on every true would make a visible button blink. Reading the button's current visibility settles this without an extra field in the observer, and it stays right if some other code has hidden the button in the meantime. The logic is long enough to sit in a small private method, which leaves the switch case with just the unboxing. The local visibility variable at the top of onChanged then has no purpose and goes.

Take a button at visibility 8 that receives true. Today it becomes 0 at once and its alpha is never touched, so it is drawn at whatever opacity it had. With the change its alpha is set to 0.0, its visibility becomes 0, and the view's own animator takes the alpha to 1.0 over the platform's default duration. If a second true arrives, today's code sets 0 again to no effect; the new code sees visibility 0 and returns, so a fade already under way simply carries on.

The delicate case is false arriving mid-fade, say with alpha at 0.4. I considered fading out as well, but then the button would keep its space and stay tappable for a moment after it stopped being available, and a quick true would have to race the end action that hides it. So hiding stays direct: cancel the animator, set visibility 8, and put alpha back to 1.0. Cancelling alone would leave 0.4 behind, and any code that later shows the button by another route would get a translucent one. This does assume that full opacity is the button's resting state; whether anything else sets its alpha still has to be checked. A null Boolean still throws when unboxed, as it does now.

A test should pin down four things: true on a hidden button gives visibility 0 with alpha starting at 0.0 and ending at 1.0; a repeated true leaves alpha alone; false gives visibility 8 immediately; and false during a fade leaves alpha at 1.0 with nothing still animating. One consequence is worth knowing: when the fragment's view is rebuilt, the latest value is delivered again, so a button that starts out hidden in the fresh layout will fade in once more. That seems right for a newly drawn screen.

@@ -19,9 +19,27 @@
         this.owner = mapTabFragment;
     }
 
+    // Shown is View.VISIBLE (0) and hidden is View.GONE (8), so a hidden button takes no layout
+    // space. Only the change from hidden to shown fades in; hiding takes effect at once.
+    private void showOrHideCreateFlagButton(boolean show) {
+        if (!show) {
+            // A fade cut short would leave the button translucent, so its alpha is put back.
+            this.owner.createFlagButton.animate().cancel();
+            this.owner.createFlagButton.setVisibility(8);
+            this.owner.createFlagButton.setAlpha(1.0f);
+            return;
+        }
+        if (this.owner.createFlagButton.getVisibility() == 0) {
+            // Already shown, possibly still fading in: a repeated value must not restart the fade.
+            return;
+        }
+        this.owner.createFlagButton.setAlpha(0.0f);
+        this.owner.createFlagButton.setVisibility(0);
+        this.owner.createFlagButton.animate().alpha(1.0f);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int visibility;
         switch (this.kind) {
             case 0: {
                 AssetMarkerUpdates fieldDetailsState = (AssetMarkerUpdates) obj;
@@ -40,14 +58,8 @@
                 Boolean bool = (Boolean) obj;
                 int defaultIndex = MapTabFragment.defaultIndex;
                 this.owner.getClass();
-                // True maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden button
-                // takes no layout space. A null value would throw when unboxed.
-                if (bool.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                this.owner.createFlagButton.setVisibility(visibility);
+                // A null value would throw when unboxed.
+                showOrHideCreateFlagButton(bool.booleanValue());
                 return;
             }
             default: {
